Trace and color host matching only accepts exact host names. A service that spans many subdomains has every one of them listed by hand, and any subdomain added later silently falls out of tracing or coloring. Configuration should accept an entry such as "*.example.com" that covers every subdomain of that domain at any depth, but not the bare domain itself. Matching should stay case-insensitive. Plain entries must behave exactly as today. A wildcard entry with nothing after it ("*" or "*.") should be skipped like a blank entry, because it names no domain.

Today both host sets are plain lookups. The setters lowercase each non-blank entry and add it. isMatchColorHost and isMatchTraceHost return false for a blank host or an empty set. Otherwise they return contains(host.toLowerCase()). So an entry only ever matches the identical host string, ignoring case. The statistics path calls isMatchTraceHost on every request host once tracing is open. The color check in the trace utilities does the same with isMatchColorHost. Nothing in either path can express "everything under this domain".

I want one rule shared by both sets: an entry beginning with "*." matches any host that ends with the rest of the entry preceded by a dot. Rather than scanning the whole set with endsWith on every request, I walk the host's own dots. For each dot I build "*" plus the suffix starting at that dot and look it up in the set. That keeps the cost proportional to the number of labels in the host, not the size of the set, and it keeps the existing HashSet as the only storage. Entries stay in the same form in getTraceHosts and getColorHosts, so a caller reading the set sees "*.example.com" exactly as written, lowercased.

Both match methods currently duplicate the same ternary. Since the lookup is now a loop, I move it into one private static helper, matchHost, that takes the set and the host. The two public methods become one-line delegations. The blank-host and empty-set shortcuts move into the helper unchanged, so the false results for those cases stay. I test blankness with the negation of StringUtils.isNotBlank, because that is the only form of the check the file already uses.

For the shape of wildcards, the code suggests two alternatives. One is a separate set of suffixes per switch. That would need new setters and would change what the getters return, which callers may iterate. The other is a general pattern syntax, which is far more than the need. A leading "*." kept inside the existing sets needs no new API at all. It is also the form people already write for certificate names.

Normalisation belongs in one place too. I add normalizeHost, which returns null for a blank entry and returns the lowercased entry otherwise. It also returns null for a lone "*" or "*.". Those two would otherwise be stored. Under the new rule, "*." would quietly match any host ending in a dot, and "*" would only ever match a host literally named "*". Neither is something anyone means, so they are skipped alongside blanks. That is the one difference a caller could notice for non-wildcard use: such entries no longer land in the set. Both setters call the helper and add only non-null results. Their comments change to say that suffix-less wildcards are skipped. The comment about lowercasing for isMatchTraceHost now points at the shared helper. The class header gains a sentence describing the wildcard form.

Some examples. With the trace hosts set to {"*.Example.com"}, the stored entry is "*.example.com". Today isMatchTraceHost("api.example.com") looks up "api.example.com" and returns false. With the new lines the first dot gives "*.example.com", which is present, so it returns true. For "A.B.Example.COM" the lowercased host is "a.b.example.com". The walk tries "*.b.example.com" and then "*.example.com", which matches. For the bare "example.com" the only candidate is "*.com", so it stays false. That is intended: a wildcard covers subdomains, not its own root. Anyone who wants both lists "example.com" alongside "*.example.com".

Some edge cases. A host with no dot, such as "localhost", produces no wildcard candidates and falls back to the exact lookup, as it does today. A host with a trailing dot, such as "example.com.", yields a last candidate of "*.". That entry can no longer be stored, so it cannot match. An entry like "a.*.com", with the star not in front, is not treated as a wildcard. It is stored and matched literally, as any entry is today. Turning a switch off still clears its set, wildcard entries included, because setTraceOpen and setColorOpen are untouched.

Concurrency stays as it is. The sets remain unsynchronised HashSets, and the helper only calls contains on them, the same operation the old ternary used. No new iteration over the set is introduced, so the risk of concurrent modification from readers does not grow.

Tests should pin down several cases. An exact entry still matches regardless of case. "*.example.com" matches "api.example.com" and "x.y.example.com" but not "example.com" or "badexample.com". The last one is the important negative: the suffix must start at a dot, and because candidates are built only from the host's own dots, "badexample.com" produces "*.com" and never "*example.com". Tests should also check that "*" and "*." passed to either setter leave the set unchanged, that blank or null hosts and empty sets still give false, and that the trace and color sets stay independent.

@@ -2,8 +2,9 @@
  * Holds process-wide switches and host sets that decide which requests are traced and which are
  * colored. All state lives in static fields, so the lazily created singleton is only a handle, and
  * its setters return it for chaining. Hosts are stored lowercased and matched lowercased, so
- * matching ignores case. Turning a switch off clears its host set, while turning it on keeps any
- * hosts already added.
+ * matching ignores case. An entry of the form "*.suffix" also matches every subdomain of suffix,
+ * at any depth, but not suffix itself. Turning a switch off clears its host set, while turning it
+ * on keeps any hosts already added.
  */
 package anetwork.channel.trace;
 
@@ -28,6 +29,21 @@
   private static Set<String> colorHosts = new HashSet<String>();
 
   private TraceConfig() {
+  }
+
+  /**
+   * Lowercases a configured host entry. Returns null for a blank entry and for a wildcard with no
+   * suffix ("*" or "*."), since neither names a domain.
+   */
+  private static String normalizeHost(String host) {
+    if (!StringUtils.isNotBlank(host)) {
+      return null;
+    }
+    String lower = host.toLowerCase();
+    if ("*".equals(lower) || "*.".equals(lower)) {
+      return null;
+    }
+    return lower;
   }
 
   /**
@@ -82,11 +98,12 @@
 
   public TraceConfig setColorHosts(Set<String> hosts) {
     if (hosts != null) {
-      // Adds to the existing set instead of replacing it. Blank entries are skipped, and a null
-      // argument changes nothing.
+      // Adds to the existing set instead of replacing it. Blank entries and wildcards with no
+      // suffix are skipped, and a null argument changes nothing.
       for (String host : hosts) {
-        if (StringUtils.isNotBlank(host)) {
-          TraceConfig.colorHosts.add(host.toLowerCase());
+        String entry = normalizeHost(host);
+        if (entry != null) {
+          TraceConfig.colorHosts.add(entry);
         }
       }
       TBSdkLog.d(TAG, "[setColorHosts] colorHosts=" + hosts);
@@ -97,9 +114,10 @@
   public TraceConfig setTraceHosts(Set<String> hosts) {
     if (hosts != null) {
       for (String host : hosts) {
-        if (StringUtils.isNotBlank(host)) {
-          // Lowercased here so that isMatchTraceHost, which lowercases its argument, finds it.
-          TraceConfig.traceHosts.add(host.toLowerCase());
+        String entry = normalizeHost(host);
+        if (entry != null) {
+          // Lowercased here so that matchHost, which lowercases its argument, finds it.
+          TraceConfig.traceHosts.add(entry);
         }
       }
       TBSdkLog.d(TAG, "[setTraceHosts] traceHosts=" + hosts);
@@ -108,12 +126,33 @@
   }
 
   public boolean isMatchColorHost(String host) {
-    // Returns false for a blank host or an empty set. Otherwise it looks up the lowercased host.
-    return StringUtils.isNotBlank(host) && !TraceConfig.colorHosts.isEmpty() ? TraceConfig.colorHosts.contains(host.toLowerCase()) : false;
+    return matchHost(TraceConfig.colorHosts, host);
   }
 
   public boolean isMatchTraceHost(String host) {
-    return StringUtils.isNotBlank(host) && !TraceConfig.traceHosts.isEmpty() ? TraceConfig.traceHosts.contains(host.toLowerCase()) : false;
+    return matchHost(TraceConfig.traceHosts, host);
+  }
+
+  /**
+   * Returns false for a blank host or an empty set. Otherwise it looks up the lowercased host,
+   * then a "*.suffix" entry for each suffix of the host that starts at a dot.
+   */
+  private static boolean matchHost(Set<String> hosts, String host) {
+    if (!StringUtils.isNotBlank(host) || hosts.isEmpty()) {
+      return false;
+    }
+    String lowerHost = host.toLowerCase();
+    if (hosts.contains(lowerHost)) {
+      return true;
+    }
+    int dot = lowerHost.indexOf('.');
+    while (dot >= 0) {
+      if (hosts.contains("*" + lowerHost.substring(dot))) {
+        return true;
+      }
+      dot = lowerHost.indexOf('.', dot + 1);
+    }
+    return false;
   }
 
 }
